The process monitor only reads a launched process's standard output. Anything the process writes to standard error is left in the pipe, so the reason for a failed start is lost, and a process that writes a lot there can stall. Callers should be able to supply a consumer for error output, and have it finished before termination is reported. Monitors that don't ask for this must behave as they do today.

While the process is alive, `run` hands `process.getInputStream()` to `inputConsumer`, and at the end it passes the exit value to `fireOnTerminate`. The error stream is never touched on that path. Unless whoever starts the process merges the two streams or redirects stderr, error text sits in a pipe of limited size. A short message is lost to the caller. A long one eventually fills the pipe, the child blocks on its write, `isAlive()` stays true, and the monitor waits on a process that cannot make progress.

I want an optional second `InputConsumer`, set through a chained setter like the existing ones. It cannot simply be called after the stdout consumer inside the loop: a consumer that reads to end of stream does not return until stdout closes, which is exactly when a child stuck on stderr never gets there. The two streams have to be read at the same time, so the error consumer gets its own thread. I make it a daemon so that it cannot hold up JVM exit. I start it ahead of the `isAlive()` loop and outside its condition, because a process that fails at once may already be dead by then, and that is when its error text matters most.

The consumer stays unset by default instead of draining stderr for everyone. The launcher creates its monitor with `new ProcessMonitor(process)`, and other code may be reading the error stream itself; a silent extra reader would steal its bytes. With nothing set, no thread is created and `run` follows the same path as now. Passing null returns to that state, and the setter's comment says so. The error consumer is called once, not repeatedly, so the comment also says it should read until end of stream.

Before the termination event I join the error thread, so a listener can rely on the error text having been handled. The join has no time limit, which means that a grandchild keeping stderr open, or a consumer that never returns, delays the event. I accept that for callers who opt in, and the comment mentions the wait. An interrupt ends the join early and is ignored, in line with the interrupt handling around the sleep. If the error consumer throws, only its own thread ends and the event still fires.

Take a child that writes "bad option" to stderr and exits with 1. Today the listener gets 1 and the text goes nowhere; with an error consumer set, that consumer reads "bad option" to the end and then the listener gets 1. Take a child that writes several megabytes to stderr before exiting with 0: today it probably blocks and no event arrives, whereas with a draining consumer it finishes and the listener gets 0. Tests should pin down both cases, the order of consumer before listener, and that `getErrorStream()` is not called when no consumer is set.

@@ -40,6 +40,9 @@
 
     /* default implementation of input consumer, consumes/reads input. */
     private InputConsumer inputConsumer = ProcessMonitor::defaultInputConsumer;
+
+    /* optional consumer of error output, null if error output is not to be read. */
+    private InputConsumer errorConsumer;
 
     /**
      * Default implementation of InputConsumer, just read in the data from
@@ -93,12 +96,44 @@
         return this;
     }
 
+    /**
+     * Define the {@code InputConsumer} that will process the error output of a
+     * {@code Process}.  It is called once, on a separate thread, and should read until
+     * the end of the stream.  The {@code TerminationListener} is called after it returns.
+     * Must be set before this monitor is started.
+     * 
+     * @param consumer    the {@code InputConsumer} for {@code STDERR}, or {@code null}
+     * (the default) to leave the error output unread.
+     * @return {@code this}
+     */
+    public ProcessMonitor setErrorConsumer(final InputConsumer consumer) {
+        errorConsumer = consumer;
+        return this;
+    }
+
     @Override
     public void run() {
+        final InputConsumer consumer = errorConsumer;
+        Thread errorReader = null;
+        if (null != consumer) {
+            errorReader = new Thread(() -> consumer.consume(process.getErrorStream()));
+            errorReader.setDaemon(true);
+            errorReader.setName(getName() + ".Stderr");
+            errorReader.start();
+        }
+
         while (process.isAlive()) {
             inputConsumer.consume(process.getInputStream());
             try {
                 Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                /* ignore; so what */
+            }
+        }
+
+        if (null != errorReader) {
+            try {
+                errorReader.join();
             } catch (InterruptedException ex) {
                 /* ignore; so what */
             }
